Reloading a vital makes a single attempt, so one brief read failure goes straight to the error callback although an immediate second read might succeed. Let whoever starts a reload choose how many extra attempts a failed load gets before the error is reported. Reloads that ask for nothing special must still try once, and a negative number should be rejected when the reload is created.

The body builds one chain: `VitalDataLoader` kind 13 is called through `SingleFromCallable`, its result is flatMapped, and the outcome goes to `VitalsUnitUpdater` on success or `DispatchCallback` kind 4 on failure. Nothing between the load and the subscriber reacts to an error, so the first exception ends the reload. The constructor takes only the view model, the type and the continuation, which means a caller has no way to ask for more persistence.

I add a retry count as a final field with a second constructor, and keep the three-argument constructor delegating with 0 so existing construction still compiles and means the same. `create` has to pass the count on as well. `invoke` runs the instance that `create` returns, not the one the caller built, so a count left out there would silently fall back to 0 and the option would do nothing.

The operator is RxJava's own `retry(long)`, placed right after `flatMap` and before `subscribeOn`. There it covers a failure in the loader and one in the flatMapped step, and resubscribing calls the loader again. Putting it after `LoadingHelper.withLoading` would also work, but each attempt would then go through the loading wrapper and probably make the indicator flicker. Inside the wrapper, the success side effect and both subscriber callbacks only learn the final outcome. Subscribing again from the error callback would be worse still, since every attempt would need its own entry in the disposables; with `retry` there is still one `Disposable` to add.

Take a loader that throws on its first call and returns a value on its second. Today it is called once and `DispatchCallback` kind 4 gets the exception. With a count of 2 it is called twice, the value reaches `VitalsUnitUpdater`, and the error callback is never run. If the loader always throws, a count of 2 gives three calls and then one error, the last one; a count of 0 gives one call and one error, as now. A negative count would make `retry` throw only once the coroutine body runs, far from the mistake, so the constructor refuses it with an `IllegalArgumentException`.

Attempts follow each other without a pause. That suits a short glitch but not a long outage, and a wait would keep the user looking at the loading state for longer, so I leave it out. The same `VitalDataLoader` instance is called again on each attempt, so it has to tolerate repeated calls; it probably does, but that should be checked before a caller passes a positive count. Tests should pin down the number of loader calls for counts 0 and 2, that a late success reports no error, that a count survives `create`, and that -1 is rejected at construction.

@@ -32,15 +32,35 @@
     public final /* synthetic */ int $type;
     public final /* synthetic */ DashboardViewModel this$0;
 
+    /**
+     * How many more times a failed load is attempted before its error is delivered. Zero means
+     * the load is tried once. Copied into each instance create makes.
+     */
+    public final int retryCount;
+
+    /** Creates a reload that tries the load once. */
     public WeightSyncCoroutine(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
+        this(dashboardViewModel, i, 0, continuation);
+    }
+
+    /**
+     * Creates a reload that repeats a failed load up to retryCount more times.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public WeightSyncCoroutine(DashboardViewModel dashboardViewModel, int i, int retryCount, Continuation continuation) {
         super(2, continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.this$0 = dashboardViewModel;
         this.$type = i;
+        this.retryCount = retryCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WeightSyncCoroutine(this.this$0, this.$type, continuation);
+        return new WeightSyncCoroutine(this.this$0, this.$type, this.retryCount, continuation);
     }
 
     @Override // ts.Function2
@@ -52,7 +72,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 17, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 13)).flatMap(new Function1Adapter(VitalsChatCallback.STEPS_VITAL, 26)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Function1Adapter(new DispatchCallback(this.this$0, 3), 27))).subscribe(new Function1Adapter(new VitalsUnitUpdater(this.$type, this.this$0, 3), 28), new Function1Adapter(new DispatchCallback(this.this$0, 4), 29));
+        // The retry sits inside the loading state and ahead of the callbacks, so they see only the
+        // outcome of the last attempt.
+        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 17, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 13)).flatMap(new Function1Adapter(VitalsChatCallback.STEPS_VITAL, 26)).retry(this.retryCount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Function1Adapter(new DispatchCallback(this.this$0, 3), 27))).subscribe(new Function1Adapter(new VitalsUnitUpdater(this.$type, this.this$0, 3), 28), new Function1Adapter(new DispatchCallback(this.this$0, 4), 29));
         this.this$0.getClass();
         // Adding the subscription to the view model's disposables lets the view model dispose of
         // it with its other requests.
